On the case manager screen, the category handed to the add-record screen is kept only in a field that starts at 0 and is never saved. When the activity is recreated, for example after rotation or after the process is restored, onCreate resets that index and forces the pager back to the first page. Whether the index, the checked tab and the visible page line up again is left to however the framework replays the listeners. A new record could then open in the wrong category. The screen should keep the viewed category across recreation, and the add action should always use the page actually shown.

The screen has three pages in a ViewPager: prescriptions, lab reports and other records. It has a row of three radio tabs above them. Two listeners keep them together. The group's checked-change listener moves the pager and writes pageFlag. The pager's onPageSelected checks the matching radio button and also writes pageFlag. add then puts pageFlag into the intent as "flag", so AddCaseActivity opens in the category the user is looking at.

The weak point is that pageFlag is a second copy of state that really belongs to the pager. It is declared with the initial value 0 and is never written to the saved instance state. onCreate also calls mPager.setCurrentItem(0) unconditionally. Every time the activity is rebuilt, the field says page 0 and the code asks for page 0, whatever the user had open.

The pager and the radio buttons probably restore their own view state after onCreate returns. That may bring the pager back to the third page and replay onPageSelected or the checked-change listener on the way. If it does, pageFlag is corrected by accident. If either the pager or the tab comes back without a listener firing, or they come back in an order where one overwrites the other, the tab, the page and the number passed to AddCaseActivity drift apart. Nothing in this class guarantees the outcome. The correctness of the "flag" extra rests on framework behaviour the activity never asked for.

There is a smaller gap next to it. onCreate never checks a tab itself. The highlighted tab at first start depends entirely on what the layout declares, while the pager is forced to page 0 in code. Page and tab are set from two unrelated places at start-up.

The fix I want makes the pager's current item the single truth and pageFlag a faithful copy of it. Concretely, onSaveInstanceState stores mPager.getCurrentItem() under a private key. onCreate reads that key back when a saved state exists and opens the pager on that page rather than on 0. It also checks the matching radio button from code, before the checked-change listener is registered, so that call triggers nothing. Finally, add refreshes pageFlag from mPager.getCurrentItem() just before it builds the intent. Even if a listener were missed somewhere, the category handed over is the one on screen.

I considered only saving and restoring pageFlag and leaving add alone. That would cure the recreation case but keep the field as the authority, which is exactly what makes drift possible. Reading the pager in add costs one call and removes the dependency. I also considered dropping pageFlag entirely. But the header comment and the field's own doc describe it as the recorded page index, and the listeners already maintain it. Keeping it, and making it agree with the pager, is the smaller and safer step.

The restored value goes through a clamp before it is used. Anything below 0 or at or beyond fragmentsList.size() falls back to 0. A bogus or stale bundle entry therefore cannot ask the pager for a page that does not exist, or leave us without a tab to check. For that reason the restore happens after fragmentsList is filled and the adapter is set, not at the top of onCreate next to the is_family read.

While I am in the two listeners, I want both to use one mapping instead of two hand-written three-way branches that must be kept in step by eye. A small pageForTab turns a tab id into 0, 1 or 2, or into -1 for anything else. A matching tabForPage turns a page index into rbOne, rbTwo or rbThree, or into null out of range. The checked-change listener returns early on -1. That covers the -1 a RadioGroup reports when its check is cleared, which today simply falls through the switch. onPageSelected skips the tab update when tabForPage gives null. The fields rbOne, rbTwo and rbThree stay as they are and are now used by the helper.

The no-loop property that the onPageSelected comment describes must still hold. Checking a tab there still fires the group listener. That listener still calls mPager.setCurrentItem with the page the pager already shows, which does not select a new page, so the recursion stops after one step as before. I keep that comment, slightly reworded, because it remains true.

Take the example of rotating while the other-records page is open. Under the present lines, pageFlag is 0 right after onCreate and the pager is told to show item 0. The value 2 comes back only if the restore replays a listener. If it does not, tapping add sends flag 0 and the user lands in the prescription category. Under the new lines, the saved bundle holds 2 and the clamp keeps it at 2. The pager opens on item 2, rbThree is checked from code, and add reads 2 from the pager and sends flag 2, whatever the listeners did.

Now take a first start with no saved state. Before and after, pageFlag is 0 and the pager shows item 0. The only difference is that rbOne is now checked explicitly, so the first tab is highlighted even if the layout does not mark it. If a saved bundle somehow held 7, the clamp turns it into 0 and the screen opens on prescriptions with the first tab checked.

Nothing visible to callers changes. The two places that start this activity only pass an intent, and is_family is read and applied exactly as before. The hidden add button and the gone confirm button are untouched. The "flag" extra keeps its name and its meaning of 0 to 2, so AddCaseActivity receives the same kind of value it receives today. The new bundle key lives only in this activity's saved state, not in any stored format another component reads. setOffscreenPageLimit and the adapter construction stay as they are.

I need to fix the comments this makes inaccurate. The Chinese comment on setCurrentItem says it shows the first page, which is no longer always true, so it should say it shows the current page. The javadoc on pageFlag should mention that the value survives recreation. The javadoc on add should say the index is taken from the page shown.

A test should cover three things. First, recreating the activity while on page 1 or 2 brings back that page, with the matching tab checked. Second, add after recreation carries the same flag as the page shown. Third, a saved index outside 0 to 2 falls back to page 0 without crashing. Tapping each tab and swiping to each page should still leave tab, page and flag in agreement, as they do now.

@@ -43,8 +43,14 @@
     private ArrayList<BingLi> bingliList = new ArrayList<BingLi>();
 
     /**
+     * Key under which the visible page is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_FLAG = "page_flag";
+
+    /**
      * Index of the visible page, 0 to 2, matching the order in which fragments are added to
-     * fragmentsList.
+     * fragmentsList. It is saved with the instance state and restored in onCreate, so it still
+     * matches the page shown after the activity is recreated.
      */
     private int pageFlag = 0;
 
@@ -93,29 +99,29 @@
 
         // 给ViewPager设置适配器
         mPager.setAdapter(new CategoryFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+        if (savedInstanceState != null) {
+            pageFlag = clampPage(savedInstanceState.getInt(STATE_PAGE_FLAG, 0));
+        }
+        mPager.setCurrentItem(pageFlag);// 设置当前显示标签页
         // A limit of 4 is more than the two neighbours any of the three pages has, so every
         // fragment stays alive and is not rebuilt when switching tabs.
         mPager.setOffscreenPageLimit(4);
 
+        // Check the tab of the page shown before the listeners are registered, so the tab row
+        // starts in step with the pager instead of depending on the layout.
+        tabForPage(pageFlag).setChecked(true);
+
         tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        mPager.setCurrentItem(0); // 将显示页设置为第0项
-                        pageFlag = 0;
-                        break;
-                    case R.id.rb_two:
-                        mPager.setCurrentItem(1); // 将显示页设置为第1项
-                        pageFlag = 1;
-                        break;
-                    case R.id.rb_three:
-                        mPager.setCurrentItem(2); // 将显示页设置为第2项
-                        pageFlag = 2;
-                        break;
+                int page = pageForTab(checkedId);
+                if (page < 0) {
+                    // Not one of the three tabs, e.g. -1 when the check is cleared.
+                    return;
                 }
+                mPager.setCurrentItem(page); // 将显示页设置为对应项
+                pageFlag = page;
             }
 
         });
@@ -127,22 +133,15 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Checking a radio button here fires the group's checked-change listener, which
-                // asks the pager for the page it already shows, so the two listeners agree instead
-                // of looping.
-                if (arg0 == 0) {
-                    // 选择了第一个Tab
-                    rbOne.setChecked(true);
-                    pageFlag = 0;
-                } else if (arg0 == 1) {
-                    // 选择了第二个Tab
-                    rbTwo.setChecked(true);
-                    pageFlag = 1;
-                } else if (arg0 == 2) {
-                    // 选择了第三个Tab
-                    rbThree.setChecked(true);
-                    pageFlag = 2;
+                // Checking the matching radio button here fires the group's checked-change
+                // listener, which asks the pager for the page it already shows, so the two
+                // listeners agree instead of looping.
+                RadioButton tab = tabForPage(arg0);
+                if (tab == null) {
+                    return;
                 }
+                tab.setChecked(true); // 选中对应的Tab
+                pageFlag = arg0;
             }
 
             @Override
@@ -164,14 +163,64 @@
 
     /**
      * For example, after swiping to the second page pageFlag is 1, so AddCaseActivity receives
-     * flag 1.
+     * flag 1. The index is taken from the page the pager shows, so it is right even after the
+     * activity has been recreated.
      */
     public void add(View view) {
 
         Intent mIntent = new Intent(this, AddCaseActivity.class);
 
+        pageFlag = clampPage(mPager.getCurrentItem());
         mIntent.putExtra("flag", pageFlag);
 
         startActivity(mIntent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_FLAG, mPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a tab id to its page index, or -1 for an id that is not one of the three tabs.
+     */
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_one:
+                return 0;
+            case R.id.rb_two:
+                return 1;
+            case R.id.rb_three:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to its tab, or null for an index outside 0 to 2.
+     */
+    private RadioButton tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return rbOne;
+            case 1:
+                return rbTwo;
+            case 2:
+                return rbThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns page if it is a valid index into fragmentsList, otherwise the first page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragmentsList.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
